When the owner of a group account has no payment method, the account's payment icon and payment text are both empty, so nothing tells the owner that a method is missing. Layouts should be able to supply an icon and a text for that case through optional attributes named `bindPaymentIconEmpty` and `bindPaymentMethodEmpty`. Layouts that set neither must keep their present output.

Both adapters already single out the owner. In `bindPaymentIcon`, an owner whose `paymentMethod` is null ends up with `res` equal to 0, so `setImageResource(0)` leaves the `ImageView` without a picture. In `bindAccountPaymentMethod`, the same account makes the `?.let` yield null, so the text is cleared. The owner is probably the person who can add a method, yet the row gives no hint that one is missing.

I want the layout to decide what the empty case looks like, because the right wording and picture probably depend on the screen. A fixed fallback inside the adapters would need a new string and a new drawable, and it would change every screen that binds these attributes today. Instead, each adapter gets a second attribute with `requireAll = false`, so data binding passes null when a layout omits it. The new parameters also default to null, so a direct Kotlin call with only the account still compiles. The types are `Drawable?` and `String?`, which match what `@drawable` and `@string` give inside a binding expression. The values do have to be written as `@{...}` expressions for the adapters to receive them.

Take an owner with a null `paymentMethod` and a layout that supplies a plus icon and the text "Add a card". At present the image is resource 0 and the text is null, and the layout has no way to supply either value. With the new attributes the view shows the plus icon and "Add a card". An owner whose method has brand "Visa" and last4 "4242" gets "Visa (4242)" before and after, and the icon still comes from `resImage`.

The condition for the icon needs care. Testing `res == 0` would be shorter, but it would also catch a payment method whose own `resImage` is 0, and then the placeholder icon would sit beside a real card's text. I therefore test `userIsOwner` and `paymentMethod == null` directly, which is the same case in which the text falls back. A null account gets no placeholder: the icon adapter still returns early and the text is still cleared, since a null account probably means that the data has not loaded yet. Non-owners keep the billed-to icon, and the new text does not apply to them, because a missing method is probably not theirs to fix.

A test should bind an owner without a method, both with and without the new values, and check that the placeholders appear in the first case and that the image and text stay empty in the second. It should also supply both placeholders for an owner with a method, for a non-owner and for a null account, and check that neither placeholder is used. Rebinding one view from an owner without a method to an owner with one is worth covering too, because the placeholder must then give way to the card's icon and text.

@@ -7,6 +7,7 @@
  */
 package com.telrotra.android.core.presentation.wallet
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,15 +84,21 @@
     }
 }
 
-@BindingAdapter("bindPaymentIcon")
-fun ImageView.bindPaymentIcon(account: GroupAccount?) {
+@BindingAdapter(value = ["bindPaymentIcon", "bindPaymentIconEmpty"], requireAll = false)
+fun ImageView.bindPaymentIcon(account: GroupAccount?, emptyIcon: Drawable? = null) {
     val data = account ?: return
     // Non-owners always get the billed-to icon, and an owner without a payment method falls back
-    // to resource 0.
+    // to resource 0 unless the layout supplies an emptyIcon.
     val res: Int = if (data.userIsOwner) data.paymentMethod?.resImage ?: 0
     else R.drawable.ic_account_billed_to
 
-    setImageResource(res)
+    // The check is on the missing method and not on res, so that a method whose own image is 0
+    // never shows the placeholder.
+    if (data.userIsOwner && data.paymentMethod == null && emptyIcon != null) {
+        setImageDrawable(emptyIcon)
+    } else {
+        setImageResource(res)
+    }
 }
 @BindingAdapter("bindRefillText")
 fun TextView.bindRefillText(config: TopUpConfig?) {
@@ -149,14 +156,16 @@
     setupAdapter(cards, handler, { R.layout.item_account_card })
 }
 
-@BindingAdapter("bindAccountPaymentMethod")
-fun MaterialTextView.bindAccountPaymentMethod(account: GroupAccount?) {
-    // Owners see "brand (last4)", non-owners see the billed-to text only when a method exists, and
-    // every other case clears the text.
+@BindingAdapter(value = ["bindAccountPaymentMethod", "bindPaymentMethodEmpty"], requireAll = false)
+fun MaterialTextView.bindAccountPaymentMethod(account: GroupAccount?, emptyText: String? = null) {
+    // Owners see "brand (last4)", or the layout's emptyText when they have no method. Non-owners
+    // see the billed-to text only when a method exists, and every other case, including an owner
+    // without a method or an emptyText, clears the text.
     text = when {
         account == null -> null
 
-        account.userIsOwner -> account.paymentMethod?.let { "${it.brand} (${it.last4})" }
+        account.userIsOwner ->
+            account.paymentMethod?.let { "${it.brand} (${it.last4})" } ?: emptyText
 
         account.paymentMethod != null -> context.getString(R.string.billed_to_account_holder)
 
